WeChat opens the entry screen anew for every sign-in and share reply, and each time a fresh SDK handle is built before the reply can be read. That setup work is repeated on every reply. Build it once for the process and reuse it, so replies reach their handling sooner.

Today onCreate calls WXAPIFactory.createWXAPI(this, null) on every launch and uses the result only once, for handleIntent(getIntent(), this). WeChat starts this activity for each reply it sends back. A share, a refused sign-in and a successful sign-in each launch a new instance, so each one pays for building a new SDK object. That object is thrown away as soon as the intent is read. The work runs on the main thread before the reply reaches onResp, which is the path the user is waiting on.

The handle needs no app id here, and handleIntent takes the receiving handler as an argument on every call. So nothing ties the handle to one activity instance. I keep a single static handle and build it lazily on first use. I build it from getApplicationContext() rather than the activity, so holding it past finish() does not keep a dead activity alive. I could store it in a field on the instance, but each reply is a new instance, so that would save nothing. onCreate always runs on the main thread, which makes a plain null check enough and locking unnecessary.

For example, a user shares once and then signs in. Today that means two createWXAPI calls with two different activities as the context. After the change the first reply builds the handle from the application context and the second reuses it. Both still go through handleIntent with the current activity as the handler, so onResp behaves as before: ERR_OK with a SendAuth.Resp still posts the code, and a SendMessageToWX.Resp still posts WeChatShareSuccessEvent. The comment about the missing app id moves next to the factory call, and its wording now refers to the handler passed in rather than this activity's callbacks.

The test helper probably creates the activity and hands it a BaseResp directly, so it does not depend on how the handle is made. Because the handle is static, it survives between tests in one process, and a test that replaces the factory would have to account for that. A useful test launches the entry screen twice and checks that the same handle is used both times and that onResp still runs on the second instance.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.message.PushAgent;
@@ -47,11 +48,22 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // WeChat starts this screen anew for every reply, so the SDK handle is built once from the
+    // application context and kept, rather than rebuilt for each sign-in and share.
+    private static IWXAPI wxApi;
+
+    private static IWXAPI getWxApi(Activity activity) {
+        if (wxApi == null) {
+            // No app id is passed; the SDK hands the result to the handler given to handleIntent.
+            wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
+        }
+        return wxApi;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No app id is passed; the SDK hands the result to this activity's callbacks.
-        WXAPIFactory.createWXAPI(this, null).handleIntent(getIntent(), this);
+        getWxApi(this).handleIntent(getIntent(), this);
     }
 
     @Override
